The flow layout ignores the layout margins of its children. A child inflated from XML with a margin, or added in code with margin layout params, is placed as if the margin were zero. Wrapping is therefore decided on the bare measured width, and neighbours can sit closer than intended. Children should be able to carry their own margins. Those margins should count toward where rows break, how tall each row is and where the child is drawn. Children without margins, such as those the nurse list adapters add today, should keep exactly the layout they get now.

Right now onMeasure calls measureChild for each visible child and uses only getMeasuredWidth and getMeasuredHeight. onLayout repeats the same wrap test and places each child at x, y with its measured size. Nothing in either pass reads the child's layout params. The container also never overrides the layout params factory methods, so children inflated inside it get plain ViewGroup.LayoutParams. Any layout_margin attribute is dropped at inflation, and a MarginLayoutParams passed to addView is accepted but never read. The only separation a caller gets is the fixed SPACING of 8 pixels, the same everywhere.

To support margins, both halves have to change in step. The container must hand out MarginLayoutParams. It needs generateLayoutParams(AttributeSet) so inflated children keep their margins, and generateDefaultLayoutParams so a plain addView still works. It also needs generateLayoutParams(LayoutParams) together with checkLayoutParams, so that addView converts a plain ViewGroup.LayoutParams instead of storing it. Once every child is guaranteed to hold a MarginLayoutParams, both passes can cast safely. That is the same assumption the stock containers make about their own params type. A caller that later calls setLayoutParams with a plain LayoutParams on an attached child would break that assumption. I expect callers here only add views, so I accept that risk, as the framework layouts do.

In onMeasure I switch to measureChildWithMargins with zero used width and height. The child's spec is then the parent spec minus padding and minus its own margins, and a wide child with margins is clamped to what is really left. Each child's footprint becomes its measured width plus leftMargin and rightMargin, and its measured height plus topMargin and bottomMargin. The wrap test, the usedWidth tracking and rowHeight all use that footprint. The existing comments stay true. Subtracting SPACING still drops only the trailing gap, and the right margin of the last child in a row correctly stays inside usedWidth.

In onLayout the same footprint drives the wrap test and the x advance and rowHeight. Otherwise the two passes would break rows at different children, and the measured height would not match what is drawn. The child itself is laid out at x plus leftMargin and y plus topMargin, with its plain measured size, so the margin becomes empty space inside its slot. I keep SPACING as it is rather than folding it into a default margin. It is applied between neighbours and between rows, not around the outer edge, while margins apply on all four sides. Merging the two would change the layout every current caller sees.

I considered letting margins replace SPACING whenever they are set, but that makes the gap depend on whether a child has params, which is surprising. The alternative of only reading margins in onLayout is worse still. Rows would wrap on widths that omit the margins, children would overflow the right edge, and the height reported in onMeasure would be too small. The footprint has to be identical in both loops, and the comment in onLayout about matching the measured test only stays true if it is.

Here is one example with a limit of 100 and zero padding. Child A has width 40 with leftMargin and rightMargin of 10 each, and child B has width 40 with no margins. Today the margins are ignored. After A, x becomes 48. Then 48 + 40 = 88 is not greater than 100, so B stays on row one at x 48, and A is drawn from 0 to 40. With the new lines, A's footprint is 60, so x becomes 68. Then 68 + 40 = 108 exceeds 100, B starts row two, and A is drawn from 10 to 50. For height, if A is 30 tall with topMargin and bottomMargin of 5, rowHeight today is 30 and becomes 40, so row two begins at y 48 instead of 38.

Callers that add views with no margins see no difference. The default params are WRAP_CONTENT in both directions, the same as ViewGroup's default, and all margins are zero. measureChildWithMargins with zero margins and zero used size builds the same child spec as measureChild, so widths, wrap points, positions and the measured height are unchanged. The nurse list adapters hold the layout as flNurseInfo and probably fill it with chips added in code, so they should lay out as before. This still has to be checked against how they create their children.

For edge cases, GONE children are still skipped before their params are read. A child whose footprint is wider than the limit still gets its own row, thanks to the x > 0 test, and is still measured with the clamped spec. An unbounded width still puts everything in one row, with usedWidth now including margins. Negative margins simply shrink the footprint, as in other containers.

A test should pin down four things. With all margins zero, positions must be identical to the current output for the 60 and 50 example in the comment, with the second child on row two at y = first row height + 8. A horizontal margin must push a child to the next row exactly when the footprint crosses the limit. Vertical margins must raise rowHeight and the measured height by their sum. A child's drawn bounds must be inset by its left and top margins. A further case should inflate a child with layout_margin to confirm that the XML path keeps the margin.

@@ -2,6 +2,7 @@
  * Places children in rows, first working out the size in onMeasure and then repeating the same
  * wrapping in onLayout, so each child's position matches the measured size. GONE children are
  * skipped in both passes. SPACING separates neighbours within a row and also separates the rows.
+ * Each child's layout margins count as part of the space it takes, on top of SPACING.
  */
 package com.privelio.agent.ui.widget;
 
@@ -38,8 +39,11 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // The margins belong to the child's footprint, so wrapping sees the full width.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 test keeps at least one child on every row, even a child wider than the
             // limit; for example, with a limit of 100 and widths 60 and 50, x becomes 68, then 68
             // + 50 exceeds 100, so the second child starts row two at y = first row height + 8.
@@ -51,7 +55,7 @@
             x += w + SPACING;
             // Subtracting SPACING drops the trailing gap after the last child in the row.
             usedWidth = Math.max(usedWidth, x - SPACING);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, h);
         }
         // A bounded width takes the full offered size, and only an unbounded width shrinks to the
         // widest row plus padding.
@@ -70,7 +74,9 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // This is the same test as in onMeasure, shifted by the left padding, so rows break at
             // the same children as long as the width given here matches the measured one.
             if (x > getPaddingLeft() && x + w > maxRight) {
@@ -78,9 +84,35 @@
                 y += rowHeight + SPACING;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + child.getMeasuredHeight());
+            // The child sits inside its margins within the slot that starts at x, y.
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + SPACING;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, h);
         }
     }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
